The compass azimuth filter mishandles headings near north. The "moved more than 3 degrees" check compares raw degree values, so a needle wobbling between 359 and 1 looks like a 358-degree jump and every wobble is emitted. The reference starts at 0, so a phone pointing within 3 degrees of north shows no heading at all until it turns. The reference is also a single field shared by every subscriber, so two screens observing the azimuth affect each other's filtering. The filter should measure real angular change and give each subscriber its own first reading and reference.

Today observeAzimuth throttles the compass stream to one reading every 33 ms, maps it through AzimuthFunction, and then filters with hasMoved. That method lets every error package through. For a successful package it passes when Math.abs(dp.getData() - lastDegrees) > 3 and then stores the value as the new reference. lastDegrees is an instance field that starts at 0.

This causes three separate problems. The first is the compass seam. The distance is a plain integer difference, so 359 and 1 come out 358 apart. A phone held steadily north and jittering across the seam passes the filter on every crossing, which is exactly the jitter the filter is meant to suppress. The second is the starting value of 0. It acts as a fake first reading, so a real first reading of 0, 1, 2 or 3 is swallowed. A subscriber that starts while facing north gets nothing until the device turns by more than 3 degrees.

The third problem is that lastDegrees belongs to the repository, not to a subscription. The compass presenter subscribes to observeAzimuth, and the repository is provided through a factory, so it is probably shared or at least long-lived. A second subscription, or a resubscription after the screen comes back, inherits the reference left behind by the previous one. Whether its first reading is shown depends on history it knows nothing about.

Take the readings 2, 359 and 1 in sequence. With the present code, 2 is suppressed because |2 - 0| is 2. Then 359 passes because 359 exceeds 3, and 1 passes again because |1 - 359| is 358. The subscriber never sees the first reading and then sees two "moves" that are really a 3-degree and a 2-degree wobble. Under the new rules, 2 passes because it is the first reading. The shortest distance from 2 to 359 is 3, which is not more than 3, so 359 is dropped. The distance from 2 to 1 is 1, so 1 is dropped too. A reading of 10 arriving first passes under both versions.

For the distance I use the shortest arc: take the absolute difference modulo 360 and, when it is above 180, use 360 minus it. The modulo keeps the helper correct if AzimuthFunction ever hands over a value outside 0 to 359. Values inside that range are unaffected, since their difference is already below 360.

For the per-subscriber state I move the reference into a small Predicate class that holds a flag for "has a reference", the reference itself and the jitter threshold. observeAzimuth wraps the whole chain in Observable.defer, so each subscription builds its own filter instance. An alternative is to keep the field and reset it in a doOnSubscribe. That still leaves two concurrent subscribers writing one field, so it only hides the sharing. A scan-based operator could carry the state too, but it would have to emit a pair and then be filtered and unwrapped again, which says less than a predicate. Rx delivers onNext serially within one subscription, so the filter's fields need no synchronisation.

The rest of the behaviour stays the same. Error packages still always pass and still leave the reference untouched. A change of exactly 3 degrees is still treated as jitter, because the test stays strictly greater than the threshold. The reference still moves only when a reading passes, so slow drift in steps below the threshold still never updates it. The 33 ms throttle and the 3-degree threshold become named constants, so the numbers sit next to the explanation of what they do. That reshuffle changes no values. The doc comment that explained the old starting value of 0 goes away with the field.

The public surface stays the same: observeAzimuth keeps its signature and return type, and the other observe methods and release are untouched. Callers will notice three things. The first successful reading of every subscription is now always emitted, wobble across north is suppressed like any other wobble, and independent subscribers no longer influence each other. The existing rules test builds a repository with a mocked sensor and subscribes to observeAzimuth. Any expectation it has about the first near-north value being dropped now deliberately changes.

Tests should pin down several cases. A first reading of 2 is emitted. After 2, readings of 359 and 1 are both dropped. After 2, a reading of 356 is emitted, since the distance is 6. After 358, a reading of 1 is dropped because the distance is exactly 3. An error package in the middle of a sequence passes and does not reset the reference. Two subscriptions to the same repository each receive their own first reading. The distance helper deserves direct cases at 0 and 180, and at 90 against 270, where the shortest arc is exactly 180 either way.

One more place is touched: the java import for the functions Predicate type from RxJava, which the file does not use yet. Observable.defer and TimeUnit are already available through the existing imports. Nothing outside this class needs to change, because the filter stays private and the repository constructor is untouched.

@@ -1,6 +1,7 @@
 package tap.truecompass.sensors;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -18,11 +19,13 @@
 	private final OrientationSensor compassSensor;
 	private final LocationTracker locationSensor;
 
-  /**
-   * Starts at 0, so the first reading more than 3 degrees from north passes the filter and becomes
-   * the new reference.
-   */
-  private int lastDegrees = 0;
+  /** Minimum interval between two compass readings taken for the azimuth, in milliseconds. */
+  private static final long AZIMUTH_THROTTLE_MS = 33;
+
+  /** A heading change must exceed this many degrees to be emitted; smaller changes are jitter. */
+  private static final int AZIMUTH_JITTER_DEGREES = 3;
+
+  private static final int FULL_CIRCLE_DEGREES = 360;
   //endregion
 
 	@Inject
@@ -41,23 +44,20 @@
 	}
 
 	public Observable<DataPackage<Integer>> observeAzimuth(){
-		return compassSensor
+		// Each subscriber gets its own reference heading, so one screen's readings never decide
+		// what another screen sees.
+		return Observable.defer(() -> compassSensor
 						.stream()
-            .throttleFirst(33, TimeUnit.MILLISECONDS)
+            .throttleFirst(AZIMUTH_THROTTLE_MS, TimeUnit.MILLISECONDS)
 						.flatMap(AzimuthFunction.create(mapper))
-            .filter(this::hasMoved);
+            .filter(new AzimuthFilter(AZIMUTH_JITTER_DEGREES)));
 	}
 
-  // true once the azimuth has moved by more than 3 degrees since the last emitted value
-  private boolean hasMoved(DataPackage<Integer> dp){
-    // Error packages always pass so failures reach subscribers; a change of exactly 3 degrees
-    // is filtered out as jitter.
-    boolean res = !dp.isSuccess() || Math.abs(dp.getData() - lastDegrees) > 3;
-    // The reference moves only on a jump, so slow drift below 4 degrees never updates it.
-    if(res && dp.isSuccess()){
-      lastDegrees = dp.getData();
-    }
-    return res;
+  // Shortest distance between two headings on the compass rose, from 0 to 180 degrees, so that
+  // 359 and 1 are 2 degrees apart rather than 358.
+  private static int angularDistance(int from, int to){
+    int diff = Math.abs(from - to) % FULL_CIRCLE_DEGREES;
+    return diff > FULL_CIRCLE_DEGREES / 2 ? FULL_CIRCLE_DEGREES - diff : diff;
   }
 
   public Observable<Integer> observeAccuracy(int type){
@@ -90,4 +90,35 @@
 		compassSensor.unregisterSensors();
 		locationSensor.stop();
 	}
+
+  /**
+   * Lets a heading through when it is the first one of its subscription, or when it lies more
+   * than the jitter threshold away from the last heading let through. The reference moves only on
+   * such a jump, so slow drift in steps within the threshold never updates it.
+   */
+  private static final class AzimuthFilter implements Predicate<DataPackage<Integer>> {
+    private final int jitterDegrees;
+    private boolean hasReference = false;
+    private int referenceDegrees;
+
+    AzimuthFilter(int jitterDegrees){
+      this.jitterDegrees = jitterDegrees;
+    }
+
+    @Override
+    public boolean test(DataPackage<Integer> dp){
+      // Error packages always pass so failures reach subscribers, and leave the reference alone.
+      if(!dp.isSuccess()){
+        return true;
+      }
+      int degrees = dp.getData();
+      // A change of exactly the threshold is filtered out as jitter.
+      if(hasReference && angularDistance(degrees, referenceDegrees) <= jitterDegrees){
+        return false;
+      }
+      hasReference = true;
+      referenceDegrees = degrees;
+      return true;
+    }
+  }
 }
